Picking an image for the custom entry can replace a working stored image with a bad one. If the picker returns no URI, the activity crashes. If the provider row has an empty path, the previously saved "custom_url" is wiped. If the path names a file that is missing or unreadable, it is saved anyway. In all these cases the result should be ignored and the previous choice kept.

When the gallery picker comes back with RESULT_OK and a non-null Intent, onActivityResult takes data.getData() and passes it straight to getContentResolver().query. It reads the DATA column of the first row and writes that string into "custom_url" with editor.commit(). Some cases already return early and leave the stored path untouched: a null cursor, an empty cursor, and a missing DATA column. The comment above the query promises exactly that. Three other cases slip through.

The first is a null URI. getData() can return null when a picker answers OK without one. query does not accept a null URI, so the activity would throw instead of simply ignoring the result. The second is a DATA column that exists but holds null. This happens with images that live in the cloud or belong to providers that do not map to a file. imagePath is then null, and the platform's editor treats putString with a null value as a removal. The user's earlier custom image therefore disappears because of a pick that produced nothing. The third is a non-null path that points to a file that has been deleted or that the app cannot read. It is stored as if it were valid, and the wallpaper would later try to load an image that is not there.

I want all three to behave like the cases the code already handles: return early and keep the old value. I could instead clear "custom_url" or turn "custom" off. That would throw away a choice that still works, and it would change a stored setting the rest of the program probably relies on. So the early-return style is the one to follow. The file check uses java.io.File, which is from the standard library and needs one new import. isFile() together with canRead() covers both a missing file and one the app is not allowed to open. An empty string is rejected before the File is built, because new File("") refers to the working directory rather than to an image.

Two examples. First, a row whose DATA value is null. Today commit() runs with a null value and the old "custom_url" is removed. With the checks, the method returns before edit() is called, and the previous path remains. Second, a row whose path names a photo deleted a moment earlier. Today that path is saved. With the checks, isFile() is false and nothing is written. A valid, readable path still goes through the same putString and commit, so onSharedPreferenceChanged still fires and refreshes the entry exactly as before.

I also need to update the comment above the query so it lists the new cases. A test should drive onActivityResult with an Intent whose data is null and assert that nothing throws. It should also return a cursor row with a null path and one with a nonexistent path, and in both cases assert that a previously stored "custom_url" is unchanged. A row pointing to a real temporary file should still be stored.

@@ -26,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+
 import cmm.core.AppState;
 import cmm.storage.PrefUtil;
 
@@ -203,12 +205,14 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					Uri imageUri = data.getData();
+					// A result without a URI names no image: keep the stored path.
+					if (imageUri == null) return;
 
 					// Asks the content provider for the file-system path column of the picked
 					// image.
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					// A provider with no cursor, no row or no DATA column leaves the stored path as
-					// it was.
+					// A provider with no cursor, no row or no DATA column, or a row whose path is
+					// empty or names no readable file, leaves the stored path as it was.
 					Cursor c = getContentResolver().query(imageUri, filePathColumn, null, null, null);
 					if (c == null) return;
 					String imagePath;
@@ -223,6 +227,12 @@
 						c.close();
 					}
 
+					// A null path would make putString remove "custom_url", and a path to a
+					// missing or unreadable file would store an image that cannot be loaded.
+					if (imagePath == null || imagePath.length() == 0) return;
+					File imageFile = new File(imagePath);
+					if (!imageFile.isFile() || !imageFile.canRead()) return;
+
 					// commit writes synchronously and fires onSharedPreferenceChanged, which
 					// refreshes the custom entry.
 					SharedPreferences.Editor editor = prefs.edit();
